The price lookups accept weights that no real item can have. A greeting card with a negative or zero weight is charged the normal flat price. A parcel or letter with a negative, zero or NaN weight goes on to the zone tables and gets whatever they produce. The only checks reject items that are too heavy, and a NaN weight slips past even those. Every pricing call should refuse a weight that is not a positive finite number, with one clear message, so that a typing slip cannot be sold as a valid stamp.

All five public pricing methods take a double weight. The only test any of them applies is whether it is too heavy. calculateParcelPriceByAir and calculateParcelPriceBySea compare it with the destination's maximum and throw if it is larger. The greeting card methods compare it with greetingCardMaxWeight or specialGreetingCardMaxWeight. calculateMailPrice checks nothing and passes the weight straight to zone.calculateMailCharge.

A lower bound is missing everywhere. A negative or zero weight is never larger than a positive limit, so it passes. NaN is worse: every comparison with NaN is false, so weight > maxWeight never fires and NaN reaches the zone charge methods. Infinity is caught by the parcel limits and the card limits, but calculateMailPrice has no limit at all, so an infinite weight goes into the mail table unchecked.

Two examples. Today calculateGreetingCardPrice(-0.05) finds -0.05 > greetingCardMaxWeight false and returns greetingCardCost, so a card of impossible weight is priced as normal. Today calculateParcelPriceByAir("Switzerland", Double.NaN) passes both the zero-limit check and the weight > maxWeight check, and zone.calculateParcelAirCharge(NaN) then decides the price. That is probably a meaningless number or a table-lookup failure, depending on how Zone walks its brackets. With the new check, both calls throw an Exception with the message "The weight must be greater than 0 kg." before any zone is consulted. Valid calls such as calculateMailPrice("Canada", 0.05) or calculateParcelPriceByAir("Switzerland", 2.0) pass the check and reach exactly the same code as before.

I want one private static helper, checkWeight, that throws when the weight is NaN, infinite, or not greater than zero, and a call to it as the first statement of each of the five calculate methods. I could instead repeat the condition inline, next to each existing maximum check. But that would mean five copies of a three-part condition and five copies of the message, and the mail method has no existing check to sit beside. One helper keeps the message identical for every order type. The calculate methods already declare throws Exception and report problems with a plain Exception carrying a readable message, so the helper follows that style and needs no new exception type. The order classes call these methods directly and presumably show the message to the user the same way they show the too-heavy messages, so nothing in them has to change.

Placement matters in the parcel methods. I put the weight check before findZoneOfDestination. A bad weight is then reported even for a destination string that matches no zone. Otherwise the lookup returns null and the next line fails with a NullPointerException. Unknown destinations are a separate problem and I leave their behaviour as it is. For known destinations the order of the other checks stays the same: the zero-limit "No service" check, then the too-heavy check, then the charge.

Zero counts as invalid. Nothing of zero weight is posted, and treating zero as valid would price an empty order at the lowest bracket. Very small positive weights, such as a few grams written as 0.001, remain valid. The bound is strictly greater than zero, not some minimum taken from the tables. Infinity is rejected explicitly, mainly for the mail path. For the parcel and card paths it is already caught by the maximum, but it now gets the clearer message instead of a limit message.

Some comments become false and need mending. The greeting card javadocs say they reject only cards heavier than the maximum, and the inline remark says "only heavier ones throw". The mail comment says no weight limit is checked at all. I reword each to mention the new rejection. The too-heavy messages, the zero-limit message, the loaders and the file formats stay untouched.

A test should pin down that each of the five calculate methods throws for -1, 0 and Double.NaN, and that calculateMailPrice also throws for Double.POSITIVE_INFINITY. It should also check that the existing positive cases still return the same prices, including the boundary card weights exactly at the maximum. The existing assertions on Canada mail, Switzerland parcels and card prices use positive weights, so they keep passing unchanged.

@@ -63,7 +63,19 @@
         return result;
     }
 
+    /**
+     * Reject a weight that no real item can have: zero, negative, NaN or infinite. Every
+     * calculate method runs this first, because the limit checks only catch weights that are too
+     * heavy, and a NaN weight slips past every comparison.
+     */
+    private static void checkWeight(double weight) throws Exception {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            throw new Exception("The weight must be greater than 0 kg.");
+        }
+    }
+
     public static double calculateParcelPriceByAir(String destination, double weight) throws Exception {
+        checkWeight(weight);
         Zone zone = findZoneOfDestination(destination);
         // A limit of zero is read as no air service to that country; otherwise a heavier parcel is
         // refused with the limit shown in grams, such as 2.0 kg printed as 2000.0g.
@@ -79,6 +91,7 @@
     }
 
     public static double calculateParcelPriceBySea(String destination, double weight) throws Exception {
+        checkWeight(weight);
         Zone zone = findZoneOfDestination(destination);
         // Same checks as by air, against the sea weight limit.
         double maxWeight = zone.getDestinationParcelSeaMaxWeight(destination);
@@ -92,17 +105,21 @@
     }
 
     public static double calculateMailPrice(String destination, double weight) throws Exception {
+        checkWeight(weight);
         Zone zone = findZoneOfDestination(destination);
-        // No weight limit is checked here; the whole charge comes from the zone's mail table.
+        // Apart from rejecting impossible weights, no weight limit is checked here; the whole
+        // charge comes from the zone's mail table.
         return zone.calculateMailCharge(weight);
     }
 
     /**
      * Return the flat cost of a normal greeting card, rejecting cards
-     * heavier than the maximum weight.
+     * heavier than the maximum weight and weights that are not positive.
      */
     public static double calculateGreetingCardPrice(double weight) throws Exception {
-        // A card exactly at the maximum weight is accepted; only heavier ones throw.
+        checkWeight(weight);
+        // Past checkWeight, a card exactly at the maximum weight is accepted; only heavier ones
+        // throw.
         if (weight > greetingCardMaxWeight) {
             throw new Exception("The maximum weight of a greeting card is " + greetingCardMaxWeight + " kg.");
         }
@@ -111,9 +128,10 @@
 
     /**
      * Return the flat cost of a special (Nov/Dec) greeting card, rejecting
-     * cards heavier than the maximum weight.
+     * cards heavier than the maximum weight and weights that are not positive.
      */
     public static double calculateSpecialGreetingCardPrice(double weight) throws Exception {
+        checkWeight(weight);
         if (weight > specialGreetingCardMaxWeight) {
             throw new Exception("The maximum weight of a greeting card is " + specialGreetingCardMaxWeight + " kg.");
         }
